Chapter footers are unreliable when loading goes wrong. A failed request is forgotten at once, so every page render asks the server again with no pause. An answer carrying an error code, or one that cannot be parsed, is stored as "this chapter has no footer" and is never tried again while the book is open. After a refresh, answers to requests made before it still land in the fresh cache and can bring back stale footers. Failures should not be kept as "no footer" and should be retried after a growing pause, and refresh should really start clean.

FooterManager keeps two SparseArrays guarded by the footers monitor. footers maps a chapter id to its html, where "" means "no footer". loading marks the chapters that have a request in flight. fetch skips a chapter that is already in either map, marks it as loading, and fires an HttpChannel request. The listener clears the loading mark on EVENT_ERROR or EVENT_STRING. Only for EVENT_STRING does it store parse(data). getFooterItem calls fetch whenever it finds no entry, and the reader asks for the footer of index + 1 as it lays out pages.

That design has three faults. First, an EVENT_ERROR leaves nothing behind except a cleared loading mark. The next call to getFooterItem for that chapter starts a new request at once. With no network, the reader sends one request per render of that chapter, with no pause between them. Second, parse turns any exception into "" and ignores the "code" field entirely. So {"code":5,"body":null} or a truncated body both become "", which fetch then treats as a settled answer, because footers.get(chapterId) != null. The chapter is marked as footerless until refresh, and the real footer never shows even after the server recovers. Third, refresh clears footers but neither loading nor anything that ties a response to the request that asked for it. A chapter whose request was in flight keeps its loading mark. refresh's own load then skips it, and the old answer is stored when it arrives. That undoes the point of refreshing.

I want a failure to be a state of its own, distinct from both "loaded" and "no footer". parse will return null for anything that is not a good answer: an exception, or a code other than 0. "" stays reserved for a good answer whose body is missing or has empty html, as today. A missing "code" key is still treated as success, by using optInt("code", 0), so answers without that key that parse today keep giving the same html.

For the retry I keep two more SparseArrays beside the existing ones. failures counts consecutive failures per chapter, and retryAt holds the earliest SystemClock.elapsedRealtime at which the chapter may be requested again. A failure, whether a transport error or a bad answer, goes through one helper. It bumps the count and sets the delay to RETRY_DELAY_MS shifted left by min(failed - 1, 6), capped at MAX_RETRY_DELAY_MS. With a 5 s base that gives 5, 10, 20, 40, 80 and 160 s, and then the cap of 300 s. A success removes both entries, so a chapter that recovers is not penalised later. fetch checks retryAt after its existing guards and returns early while the pause is still running. Because load, setIndex and getFooterItem all go through fetch, they all respect the pause without changes of their own. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the pause. android.os.SystemClock sits next to the android.text and android.util classes the file already imports.

One option is to stop retrying after a fixed number of failures. But a reader who stays on a book while a flaky connection comes back should still get the footer, so a capped backoff fits better. Another option is to retry from inside the listener with a timer. That would keep requesting chapters the reader may have moved far away from. Letting the next natural fetch after the pause do the retry keeps the requests tied to what is actually being read.

For refresh, a generation counter is the simplest fix that the current locking already supports. fetch copies generation into a final local while it holds the footers lock and marks the chapter as loading. The listener compares it under the same lock and returns at once if they differ. refresh bumps generation and clears footers, loading, failures and retryAt together. Clearing loading lets refresh's own load start new requests for chapters that were in flight. Dropping old answers means those earlier requests cannot overwrite the new ones or leave a stale loading mark behind, because the stale listener returns before touching loading. Clearing the failure state means an explicit refresh is allowed to try again right away. That is what a user who pulls to refresh expects.

Take a concrete case. The book is opened and load(5) fetches chapters 5 and 6, and the server answers {"code":500} for chapter 6. Today parse finds no "body" object and returns "". footers gets 6 → "", and getFooterItem(6) returns null on every later call without ever asking again. With the change, parse returns null, failures holds 6 → 1 and retryAt holds now + 5000. getFooterItem(6) still returns null, and fetch returns early for the next five seconds. The first call after that sends one new request. If that one answers {"code":0,"body":{"html":"<p>x</p>"}}, footers holds the html, the failure entries go away, and the footer page appears.

A second case involves refresh. A request for chapter 7 is in flight under generation 0 when refresh(7) runs. Today the loading mark on 7 survives, so load(7) does not ask again, and the old answer is stored when it arrives. With the change, generation becomes 1, loading is cleared, and load(7) sends a new request under generation 1. When the old answer arrives, its listener sees 0 != 1 and returns without touching any map. Only the new answer is stored.

Callers see no change in signatures or return types. getFooterItem still returns null for "none" and for "not yet", and a JNIChapterPatchItem built from the UTF-8 bytes otherwise. The reader's pattern of new FooterManager, then load, refresh, setIndex and getFooterItem keeps working. The test that constructs FooterManager("10001"), loads chapter 1 and reads its footer goes through the same code path as before for a good answer. The class comment currently says that an empty html means no footer and that footers are kept per chapter id, but nothing about failed loads or refresh. It needs a sentence saying that failed or error-coded answers are not kept, that they are retried with a doubling delay, and that answers from before a refresh are dropped.

All reads and writes of the new state happen while footers is held: in fetch's guard block, in the listener, and in refresh. The failure helper is only called from inside the listener's synchronized block, and its comment says so. generation is read and written only under that lock too. Since the listener may run on a network thread, this keeps the ordering the same as it is for the existing maps.

A test should pin down four things. An error code or unparsable body leaves getFooterItem returning null and does not mark the chapter as done. A second fetch during the pause sends no request. After the pause a successful answer is stored and clears the failure count. An answer delivered for a generation before refresh changes nothing in footers or loading.

@@ -1,5 +1,6 @@
 package footer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -16,15 +17,26 @@
 /**
  * The fixed footer page the backend adds after a chapter of a store book (author's word,
  * notices). GET /api/chapter/footer?bid=&cid= answers {"code":0,"body":{"html":"..."}}; an empty
- * html means no footer. Footers are kept per chapter id for the open book.
+ * html means no footer. Footers are kept per chapter id for the open book. A load that fails, or
+ * that answers a code other than 0, is not kept and is tried again after a delay that doubles
+ * with every failure. Answers to loads started before a refresh are dropped.
  */
 public class FooterManager {
 
     public static final String URL_CHAPTER_FOOTER = URL.URL_BASE + "/api/chapter/footer";
 
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private final String bookId;
     private final SparseArray<String> footers = new SparseArray<>();
     private final SparseArray<Boolean> loading = new SparseArray<>();
+    /** Failed loads in a row per chapter id. */
+    private final SparseArray<Integer> failures = new SparseArray<>();
+    /** Earliest time, in elapsedRealtime, a failed chapter may be loaded again. */
+    private final SparseArray<Long> retryAt = new SparseArray<>();
+    /** Bumped by refresh so that answers to older loads are dropped. */
+    private int generation;
     private int index;
 
     public FooterManager(String bookId) {
@@ -41,7 +53,11 @@
     /** Loads again around chapterId, dropping what was kept. */
     public void refresh(int chapterId) {
         synchronized (footers) {
+            generation++;
             footers.clear();
+            loading.clear();
+            failures.clear();
+            retryAt.clear();
         }
         load(chapterId);
     }
@@ -70,12 +86,18 @@
     }
 
     private void fetch(final int chapterId) {
+        final int requestGeneration;
         synchronized (footers) {
             if (TextUtils.isEmpty(bookId) || chapterId <= 0 || footers.get(chapterId) != null
                     || loading.get(chapterId) != null) {
                 return;
             }
+            Long notBefore = retryAt.get(chapterId);
+            if (notBefore != null && SystemClock.elapsedRealtime() < notBefore) {
+                return;
+            }
             loading.put(chapterId, Boolean.TRUE);
+            requestGeneration = generation;
         }
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener() {
@@ -85,9 +107,17 @@
                     return;
                 }
                 synchronized (footers) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading.remove(chapterId);
-                    if (type == HttpEvent.EVENT_STRING) {
-                        footers.put(chapterId, parse((String) data));
+                    String html = type == HttpEvent.EVENT_STRING ? parse((String) data) : null;
+                    if (html == null) {
+                        onFailure(chapterId);
+                    } else {
+                        footers.put(chapterId, html);
+                        failures.remove(chapterId);
+                        retryAt.remove(chapterId);
                     }
                 }
             }
@@ -95,13 +125,26 @@
         channel.request(URL.appendURLParam(URL_CHAPTER_FOOTER + "?bid=" + bookId + "&cid=" + chapterId));
     }
 
+    /** Called with footers held: counts the failure and puts off the next load of chapterId. */
+    private void onFailure(int chapterId) {
+        Integer count = failures.get(chapterId);
+        int failed = count == null ? 1 : count + 1;
+        failures.put(chapterId, failed);
+        long delay = RETRY_DELAY_MS << Math.min(failed - 1, 6);
+        retryAt.put(chapterId, SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /** The html of a footer answer, "" when the chapter has none, or null when the answer is an error. */
     private static String parse(String text) {
         try {
             JSONObject json = new JSONObject(text);
+            if (json.optInt("code", 0) != 0) {
+                return null;
+            }
             JSONObject body = json.optJSONObject("body");
             return body == null ? "" : body.optString("html", "");
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
